ZigzagEnemy spells out the rule that pairs its facing with its walking speed twice: once in the constructor and again where it turns around at an obstacle. Each copy repeats the same if/else and the same ±2 literals, and the constructor's branch can never run. The rule should live in one place, so a future change to walking speed or direction cannot leave the two copies disagreeing.

Two places set the enemy's direction today. The constructor sets `facingLeft` to false and then branches on it, assigning `speedX` 2.0F when it is true and -2.0F otherwise. Because the flag was set to false one line earlier, the true branch is dead, and the comment has to explain why. In state 1 of `update`, when `isClearAhead()` fails and `snapToGround()` still holds, a second if/else flips `facingLeft` and sets `speedX` to the matching value. Both blocks encode the same pairing: `facingLeft` true goes with +2 and false goes with -2. The only thing keeping them in step is a comment.

I want one private helper that takes the wanted facing, stores it in `facingLeft` and derives `speedX` from it with a conditional: 2.0F for true, -2.0F for false. The constructor calls it with false. The turn-around calls it with the negated current flag. I considered a helper that only flips the direction, but the constructor needs to set an absolute direction, not toggle one, so a setter that takes the facing serves both callers. I am also leaving `onLand` alone. It writes `speedX` from the distance to the player, clamped to ±8, and does not touch `facingLeft`, so it is not part of this pairing and must not go through the helper. I keep the helper's name distinctive so it is unlikely to clash with anything `Enemy` declares.

Behaviour must not change. A new enemy still ends up with `facingLeft` false and `speedX` -2.0F. On a tick in state 1 where it is grounded and blocked, it currently goes from false/-2 to true/+2, and `x` then grows by 2 on that same tick. Under the helper, `applyFacing(!false)` gives true and 2.0F, and the following `this.x += this.speedX` adds 2 exactly as before. A second obstacle turns it back to false and -2.0F in both versions. The double call to `snapToGround()` in the condition stays as it is. That method probably does the actual snapping, so dropping the second call is a separate question from this cleanup.

Two comments become wrong or redundant. The one in the constructor about `facingLeft` having just been set false describes a branch that no longer exists. The one in `update` about flipping both fields together belongs to the pairing itself. I move that explanation onto the helper, where it now states the rule once, along with the note that the enemy starts moving toward smaller x. The constructor signature stays the same, so the spawner's `new ZigzagEnemy(type, scene.tables, scene.getFirstHero(), scene.map)` is unaffected.

A test should pin down the pairing at both entry points. A freshly built enemy should report `facingLeft` false and `speedX` -2. After an activated, grounded, blocked tick in state 1 it should report true and +2, with `x` two units larger. A second blocked tick should restore false and -2.

@@ -18,13 +18,15 @@
         this.animIds = patternOne;
         this.hp = 1;
         this.maxHp = this.hp;
-        this.facingLeft = false;
-        if (this.facingLeft) {
-            this.speedX = 2.0F;
-        } else {
-            // facingLeft was just set false, so the enemy always starts moving toward smaller x.
-            this.speedX = -2.0F;
-        }
+        applyFacing(false);
+    }
+
+    // Sets facingLeft and speedX together so they always agree: facingLeft true is paired with
+    // speedX +2 and false with -2. The constructor passes false, so the enemy always starts
+    // moving toward smaller x.
+    private void applyFacing(boolean left) {
+        this.facingLeft = left;
+        this.speedX = left ? 2.0F : -2.0F;
     }
 
     @Override
@@ -41,15 +43,7 @@
                 }
                 // It reverses only when isClearAhead fails while it is still on the ground.
                 if (!isClearAhead() && snapToGround()) {
-                    // Flipping facingLeft and speedX together keeps facingLeft true paired with
-                    // speedX +2.
-                    if (this.facingLeft) {
-                        this.facingLeft = false;
-                        this.speedX = -2.0F;
-                    } else {
-                        this.facingLeft = true;
-                        this.speedX = 2.0F;
-                    }
+                    applyFacing(!this.facingLeft);
                 }
                 this.x += this.speedX;
                 break;
